Taps in the equalizer list fail badly when they cannot be carried out. A row tap uses the position from the last layout, so while the list is changing it can select the wrong equalizer, or none. An edit tap disappears without a trace when the row has no position or no handler is set, and it can hand over an equalizer that is not editable. `updateSelectItem` accepts any negative number. Taps must act only on the row the user touched, only editable equalizers may reach the edit handler, positions below -1 must leave the selection alone, and the log must explain each refusal.

The two click listeners in `onBindViewHolder` disagree about what a position is. The select listener reads `holder.layoutPosition` and only compares it with `selectedItemPos`. The edit listener reads `holder.bindingAdapterPosition` and checks it against `RecyclerView.NO_POSITION`. The second form is the careful one, because a holder can be on screen while its item is no longer in the adapter. The select listener has no such check, so it calls `eventSelectedItem` with whatever number differs from the current selection.

The cause is that `layoutPosition` describes the latest layout pass, while a selection is an index into the adapter's current data. RecyclerView documents that the two can differ between a data change and the next layout. Take three rows at positions 0, 1 and 2, with `selectedItemPos` at 0, and remove the first item. If the user taps the last row before layout runs, `layoutPosition` is still 2, so the present code calls `eventSelectedItem(2)` although only positions 0 and 1 remain. With `bindingAdapterPosition` the same tap gives 1, which is the row the user touched.

The removed row itself is the other half of the problem. Its `bindingAdapterPosition` is -1, the value of `NO_POSITION`, but its `layoutPosition` can still be a valid index that now belongs to a neighbour. A tap on it today can therefore select an equalizer that the user did not touch. I want that tap to do nothing to the selection, so the select listener has to test for `NO_POSITION` before it compares with `selectedItemPos`. A tap on the row already selected keeps doing nothing, and it needs no log line because nothing has gone wrong.

The edit listener has the right position check but says nothing when it fails. `itemButtonListener?.onClickButton(...)` is silent too: if nobody has set the listener, the user presses Edit and nothing happens. These two failures look identical from outside, and a forgotten listener is a wiring mistake that a developer should be able to find. With a listener missing and a tap on an editable row at position 1, the present code leaves no trace, while the new code logs that no `itemButtonListener` is set for position 1.

The edit listener also passes on whatever `getItem(pos)` returns without looking at `isEdit`. The button is probably disabled for built-in equalizers when the row is bound, but that state is as old as the last bind, and the item is fetched at tap time. If an item has just been replaced by one with the same place and `isEdit` false, the tap would open it for editing. Checking `isEdit` on the fetched item closes that gap, because the item being tested is the same one that is handed over.

I considered also refusing an edit tap when the position differs from `selectedItemPos`. I am leaving that out. A selected row that has moved because something was inserted above it may keep an enabled button while the stored position has yet to catch up, and in that case the item handed over is still the right one. Refusing it would break a tap that works today, and that is worse than the problem it would prevent.

The edit tap now has three ways to fail, so I move it into a private function, `deliverEditTap`, which takes the position and returns early with a specific message for each case. Nesting the three checks inside the click lambda would bury the one successful call. The listener property is read once into a local value, so the null check and the call use the same object. The select listener has a single failure, so it stays inline.

For reporting I use `Log.w` and not an exception. A tap that arrives during a list change is a matter of timing, and crashing the app for it would punish the user. A missing listener is a programming mistake, but today it is harmless to the process and should remain so. The messages carry positions and not equalizer names, since custom names are probably typed by the user and add little to the diagnosis.

`updateSelectItem` passes any integer to `updateSelectedItem`. `EqualizerSetupFragment` calls it from an `Observer<Int>` as well as directly, so the number may be computed elsewhere. A value such as -5 can never name a row, so the new code logs it and returns without touching the selection. I keep -1 valid because it equals `NO_POSITION` and is the natural way to say that nothing is selected.

I deliberately do not reject positions at or beyond `itemCount`. The selection may be delivered before the list, or before a newly added equalizer has reached the adapter, and with an empty list a position of 2 would look wrong although it is about to become right. Dropping it could leave the screen without a highlight, so such values still go straight to `updateSelectedItem`. A short comment there records the reason, because the missing upper check would otherwise look like an oversight.

Tests should pin down the refusals and the cases that must not change. An edit tap on an editable item with a listener set calls `onClickButton` once with that item, while a non-editable item, a missing listener or a holder without a position causes no call and no exception. A row tap on a removed holder leaves the selection as it is. `updateSelectItem(-5)` also leaves it alone, and -1, 0 and a position past the end are all still forwarded. The comments on `itemButtonListener` and on the interface need to state the new behaviour as well.

@@ -7,6 +7,7 @@
  */
 package com.renvetro.theaterheadphones.ui.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -33,6 +34,8 @@
     },
 ) {
     companion object {
+        private const val TAG = "EqualizerListAdapter"
+
         /**
          * Lets a layout set items with the equalizerItems attribute; a null list is passed on to
          * the base helper as is.
@@ -46,7 +49,8 @@
         }
     }
 
-    // Stays null until a caller sets it; edit taps are ignored until then.
+    // Stays null until a caller sets it; edit taps are dropped until then, with a warning in the
+    // log.
     var itemButtonListener: OnItemButtonListener? = null
 
     init {
@@ -78,9 +82,13 @@
         holder.binding.listener =
             View.OnClickListener {
                 // Read at tap time rather than captured at bind, so a moved row selects where it
-                // now is; tapping the row already selected does nothing.
-                val pos = holder.layoutPosition
-                if (pos != selectedItemPos) {
+                // now is; tapping the row already selected does nothing. The adapter position is
+                // used because the layout position can lag behind the data and point at another
+                // row, or past the end, while the list is changing.
+                val pos = holder.bindingAdapterPosition
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row tap ignored: the row has no position in the list")
+                } else if (pos != selectedItemPos) {
                     eventSelectedItem(pos)
                 }
             }
@@ -88,22 +96,48 @@
             View.OnClickListener {
                 // The position is read when tapped, like the select listener, so a holder bound
                 // earlier still gets the item it shows now.
-                val pos = holder.bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    itemButtonListener?.onClickButton(getItem(pos))
-                }
+                deliverEditTap(holder.bindingAdapterPosition)
             }
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Hands the equalizer at the tapped position to itemButtonListener. A tap that cannot be
+     * carried out is dropped, and the log says why.
+     */
+    private fun deliverEditTap(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Edit tap ignored: the row has no position in the list")
+            return
+        }
+        val item = getItem(position)
+        if (!item.isEdit) {
+            // The button keeps its old state until a changed row is bound again.
+            Log.w(TAG, "Edit tap ignored: the equalizer at position $position is not editable")
+            return
+        }
+        val listener = itemButtonListener
+        if (listener == null) {
+            Log.w(TAG, "Edit tap ignored: no itemButtonListener is set for position $position")
+            return
+        }
+        listener.onClickButton(item)
+    }
+
     // Lets callers set the selection by position; unlike a row tap, it does not skip the position
-    // already selected.
+    // already selected. Positions below NO_POSITION can never name a row and are ignored.
     fun updateSelectItem(position: Int) {
+        if (position < RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Selection ignored: $position is not a valid position")
+            return
+        }
+        // A position past the end is passed on, because the selection may arrive before its item.
         updateSelectedItem(position)
     }
 
     // Implemented by the handler of the Edit button; it receives the Equalizer shown in the tapped
-    // row.
+    // row, which is always an editable one. Taps that cannot be carried out are logged and never
+    // reach it.
     interface OnItemButtonListener {
         fun onClickButton(data: Equalizer)
     }
